BindCardActivity handles errors separately for its two requests, loading the saved card and submitting the form. The rule that codes 700 and 600 clear the stored session values, exit the application and open login is written out twice, as are the toast setting and the dialog dismissal. The pairing of cardImg with the picture in iv_photo is repeated as well. A change to one copy can easily miss the other. Each rule should be stated once in this screen, with what the user sees and what is submitted staying the same.

The screen makes two requests. HttpManager.updateBankCard submits the form and HttpManager.getBankInfo loads the saved card, and each is subscribed with its own anonymous ResultDataSubscriber. Both objects override isShowToast to return true, and both override onError with the same branch on codes 700 and 600. The comment in the submit version even says that getData handles those codes the same way, so the duplication is known and is held together only by that remark.

The shared branch is more than one call. It removes "token" and "userId" through SPUtils and applies that, calls exit on JkApplication, and then starts LoginActivity. The order matters, because the existing comment explains that login must open without the old session values. With two copies, somebody who adds a third code or another key has to find both places, and nothing in the compiler points out a forgotten one.

The only real difference between the two onError bodies is the submit button. The click handler sets tv_action.isEnabled to false before the request, so a failed submit has to set it back to true. The present code does that in both arms of the branch, once before the session values are cleared and once after super.onError. Loading the card never touches the button. The button is therefore the one thing that belongs to the submit request, and the rest can be common.

I put the common part in a private abstract inner class, CardRequestSubscriber, which extends ResultDataSubscriber and overrides isShowToast and onError. Both requests then subscribe with an object derived from it and supply their own onSuccess. I considered a plain helper function that clears the session and opens login, called from both onError overrides. That would still leave the code comparison, the else arm with super.onError, the dismissDialog call and isShowToast repeated, because a helper on the activity cannot call the subscriber's super method.

The class has to be inner, because it uses application, startActivity and the activity itself. The superclass constructor currently receives this, meaning the activity. Inside the new class an unqualified this would be the wrong thing to pass, so the argument becomes this@BindCardActivity, which is the same object as before. The type parameter is declared as T : Any, which fits both present uses, Any and BankInfo, and also satisfies the base class if it happens to require a non-null type.

For submit, the override becomes two statements: enable tv_action, then call super.onError, which now leads to the shared handling. Take code 700. Today the button is enabled, the two keys are removed and applied, the application exits, login starts and the dialog is dismissed. Under the new lines the steps are the same and in the same order, because enabling the button comes first and the shared branch does everything else.

Now take a submit that fails with some other code, say 500. Today super.onError runs first, then the button is enabled, then the dialog is dismissed. Under the new lines the button is enabled first, then the shared onError takes its else arm and calls the library's onError, then the dialog is dismissed. That swaps two steps inside one synchronous callback. The user probably cannot notice it, since no tap can be processed between them on the main thread, and the end state is identical: default handling done, button on, dialog dismissed. I accept this swap because it lets one statement replace two.

For getData there is nothing specific left in the error path, so its subscriber keeps only onSuccess. With code 600 today, the keys are removed, the application exits, login opens and the dialog is dismissed, and the inherited onError does exactly that. With code 500 it calls the library's onError and then dismisses the dialog, as it does now. The button is never mentioned on this path, which matters because a failed load should not take part in the submit button's state.

The second repetition is smaller but has the same character. After loading a saved card the code assigns data.bankCardImg to cardImg and passes it to iv_photo.setImageURI, and the upload callback does the same pair with rst. The stored string and the displayed picture must always agree, because cardImg is what submit sends. A private function, showCardImg, does both steps, so a future third source of the image cannot update one and forget the other. If the server returns "a.jpg", cardImg becomes "a.jpg" and iv_photo receives "a.jpg", before and after.

cardImg itself stays a public var with the same name and type, since I only need to change who assigns it inside this class. MineFragment and WalletActivity open the screen with a plain startActivity and pass no extras, so neither of them is affected. No import changes either: ResultDataSubscriber, SPUtils, JkApplication and LoginActivity are all still used, now from the shared class.

The comments have to move with the code. The remark about both keys being applied before exit belongs beside the single remaining removal, and the sentence that refers to getData handling the codes the same way loses its purpose once there is only one handler. The new class gets a short description of what it covers. The note in the upload callback about cardImg changing only when the upload calls back remains true, because showCardImg is called from that same callback.

A test should pin down both requests against the three kinds of outcome. For codes 700 and 600, on load and on submit, it should check that "token" and "userId" are gone, that login is started and that the dialog is dismissed. For another code such as 500, it should check that the stored values remain and login is not started. On submit, every error should leave tv_action enabled. For the image, a loaded card and a finished upload should each leave cardImg equal to the string given to iv_photo.

@@ -71,32 +71,16 @@
             // Blocks repeat taps while the request runs; only onError turns the button back on,
             // because success finishes the activity.
             tv_action.isEnabled = false
-            HttpManager.updateBankCard(name, phone, num, bank, cardImg).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this) {
+            HttpManager.updateBankCard(name, phone, num, bank, cardImg).defaultScheduler().subscribe(object : CardRequestSubscriber<Any>() {
                 override fun onSuccess(msg: String?, data: Any?) {
                     myToast("绑定成功")
                     finish()
                     dismissDialog()
                 }
 
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
                 override fun onError(code: Int, msg: String) {
-                    // Codes 700 and 600 go to login instead of the default error handling, and
-                    // getData handles them the same way.
-                    if (code == 700 || code == 600) {
-                        tv_action.isEnabled = true
-                        // Both keys are removed in one edit and applied before exit, so login
-                        // opens without the old session values.
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as JkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else {
-                        super.onError(code, msg)
-                        tv_action.isEnabled = true
-                    }
-                    dismissDialog()
+                    tv_action.isEnabled = true
+                    super.onError(code, msg)
                 }
             })
         }
@@ -107,8 +91,39 @@
     }
 
 
+    /**
+     * Error handling shared by the two card requests. Codes 700 and 600 go to login instead of
+     * the default error handling; the dialog is dismissed after either.
+     */
+    private abstract inner class CardRequestSubscriber<T : Any> : ResultDataSubscriber<T>(this@BindCardActivity) {
+        override fun isShowToast(): Boolean {
+            return true
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (code == 700 || code == 600) {
+                // Both keys are removed in one edit and applied before exit, so login opens
+                // without the old session values.
+                SPUtils.instance().remove("token").remove("userId").apply()
+                (application as JkApplication).exit()
+                startActivity<LoginActivity>()
+            } else {
+                super.onError(code, msg)
+            }
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Stores [img] as the string that submit sends and shows the same image in iv_photo.
+     */
+    private fun showCardImg(img: String) {
+        cardImg = img
+        iv_photo.setImageURI(img)
+    }
+
     private fun getData() {
-        HttpManager.getBankInfo().defaultScheduler().subscribe(object : ResultDataSubscriber<BankInfo>(this) {
+        HttpManager.getBankInfo().defaultScheduler().subscribe(object : CardRequestSubscriber<BankInfo>() {
             override fun onSuccess(msg: String?, data: BankInfo?) {
                 // With null data, isNullOrEmpty is true and this branch is skipped, so the !!
                 // below only runs on a non-null result that has a card number.
@@ -120,25 +135,9 @@
 
                     // Keeps the server's image string, so resubmitting without a new photo still
                     // passes the photo check.
-                    cardImg = data.bankCardImg
-                    iv_photo.setImageURI(cardImg)
+                    showCardImg(data.bankCardImg)
                 }
 
-                dismissDialog()
-            }
-
-            override fun isShowToast(): Boolean {
-                return true
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (code == 700 || code == 600) {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    (application as JkApplication).exit()
-                    startActivity<LoginActivity>()
-                } else {
-                    super.onError(code, msg)
-                }
                 dismissDialog()
             }
         })
@@ -157,8 +156,7 @@
                 override fun onResult(rst: String) {
                     // cardImg changes only when the upload calls back, so a submit before then
                     // sends the earlier value.
-                    cardImg = rst
-                    iv_photo.setImageURI(rst)
+                    showCardImg(rst)
                 }
             })
         }
